A discount arrives with its name in several language variants, but nothing picks the right one for a given locale, so every screen that shows a discount has to choose for itself. Let a discount answer with the name for a locale: English, Japanese, and Chinese, with Taiwan, Hong Kong and Macau getting the Taiwan variant. Use the plain name when the variant is missing or empty, or the language has none.

Discount keeps a plain name next to nameEn, nameZhRcn, nameZhRtw and nameJa, and each is reached through its own getter and setter. The setter for nameJa simply stores what it is given, so a variant can be null or empty. Nothing in the class connects a Locale to one of these strings. Anyone displaying a discount must write the language test and the fallback by hand, and two places doing that can easily disagree about Hong Kong or about a missing translation.

The choice belongs on Discount, because it depends only on the discount's own strings and on the locale passed in. I take the Locale as a parameter instead of reading Locale.getDefault() inside the method: the response object stays free of global state, and an app with its own language setting can pass that. I also leave getName alone. Making it return a localized string would change what current callers receive, and the plain name is still needed as the fallback. Because the new method takes an argument, it is not a bean property, so whatever maps this response to and from JSON probably ignores it; that is worth a quick check against the converter in use.

Take a discount with name "Member", nameEn "Member price" and nameJa set to the empty string. Today a caller holding Locale.JAPAN who reads getNameJa gets "" and shows a blank label unless it checks for that itself. With the new method, Locale.JAPAN yields "Member", since an empty variant counts as missing, and Locale.US yields "Member price". Locale.FRANCE also yields "Member", because French has no variant here.

Chinese is the one language where the language code is not enough. I decide by country: TW, HK and MO take nameZhRtw, and every other Chinese locale, including one with no country, takes nameZhRcn. Locale.getScript would be more exact for something like a Hant locale without a country, but it is missing on older Android runtimes, and this class may well run there, so I accept that limit. If the chosen Chinese variant is absent, the result is the plain name and not the other Chinese variant, which keeps a single fallback rule for all languages. When the plain name is null as well, the result is null, and the method's comment says so.

Tests should pin each language to its variant, Chinese with TW, HK, MO, CN and no country, and the fallback for a null variant, an empty variant and an unsupported language. One more case should confirm that null comes back when neither the variant nor the plain name is set. The only supporting changes are the import of Locale and a small private helper for the country test; the existing accessors around the new method keep their behaviour, so present users of the response are unaffected.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDiscountInfoResponse extends AbstractResponseType
     implements Serializable
@@ -92,6 +93,35 @@
             this.nameJa = value;
         }
 
+        /**
+         * Picks the name variant for the given locale. Falls back to the plain name when the
+         * variant is null or empty, or when the language has no variant here, so the result is
+         * null only if the plain name is null too.
+         */
+        public String getNameFor(Locale locale) {
+            String language = locale.getLanguage();
+            String localized = null;
+            if ("en".equals(language)) {
+                localized = nameEn;
+            } else if ("ja".equals(language)) {
+                localized = nameJa;
+            } else if ("zh".equals(language)) {
+                localized = usesTaiwanVariant(locale) ? nameZhRtw : nameZhRcn;
+            }
+            if (localized == null || localized.isEmpty()) {
+                return name;
+            }
+            return localized;
+        }
+
+        /**
+         * Decides by country alone; a Chinese locale without a country gets nameZhRcn.
+         */
+        private static boolean usesTaiwanVariant(Locale locale) {
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
         public double getValue() {
             return value;
         }
